The quality list dialog always obeys the player chooser setting, so a caller that already knows the user wants immediate playback still gets the bottom player dialog whenever the chooser is on. Callers need a way to ask for the chosen quality to start directly, whatever the setting.

Today `kind` is a bare int. Only 0 is matched. Every other value goes to the default branch, which casts the fields to a quality-selection listener, a quality list and an episode record. In that branch the only thing that decides between the bottom player dialog and `RewardedAdHolder.RewardedAdActivityHolder.startStream` is `getPlayerChooser()==1`, read through `listener.parent.rewardedHolder.appSettings`. A caller that builds a quality list has no say in this. The single value it passes, 1 from QualitySelectionListener, just falls into default. If the chooser is on, the user gets a second dialog on top of the quality list even where the caller wants playback to start at once.

The switch already treats `kind` as the thing that tells one caller's use apart from another's. So I think a further kind is the natural place for this option. The alternatives are a new constructor parameter or a second settings lookup, and both would widen the constructor or couple callers to settings. I also name the existing values as constants, so callers can pass something meaningful instead of 0 or 1. `case 0` and the `1` the current caller passes keep working unchanged. The default branch computes a `showPlayerDialog` boolean that is false for the direct kind and otherwise follows the setting exactly as before. The field comment about which values are matched needs to mention the new behaviour.

Some edge cases follow. Kind 1 with chooser 1 still shows the dialog. Kind 1 with chooser 0 still calls `startStream` with `qualities.get(which).url`. Any other unknown value, say 3, behaves as kind 1 does today, because only the direct value is singled out. Kind 0 is untouched. The `else` path already starts the stream of the chosen position, so the direct kind reuses it and needs no new code there.

Take kind 2 with the chooser set to 1 and `which` 2. Today that shows the bottom dialog with the four row listeners. With the new condition it calls `startStream` with the url of the third entry in `qualities`. A test should confirm that kind 1 still opens the dialog when the chooser is 1, and that kind 2 never does.

@@ -36,8 +36,19 @@
 
 /** Handles a choice made in an episode stream list or a quality list dialog. */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+  /** Kind for an episode stream list: episode holder, home content and history record. */
+  public static final int KIND_EPISODE_STREAMS = 0;
+  /** Kind for a quality list that follows the player chooser setting. */
+  public static final int KIND_QUALITY = 1;
   /**
-   * Only 0 is matched; every other value falls to the default branch.
+   * Kind for a quality list that always starts the stream of the chosen quality, without showing
+   * the player dialog whatever the chooser setting says.
+   */
+  public static final int KIND_QUALITY_DIRECT = 2;
+
+  /**
+   * Only 0 is matched by the switch; every other value falls to the default branch, where
+   * KIND_QUALITY_DIRECT skips the player dialog.
    */
   public final int kind;
   /**
@@ -152,8 +163,10 @@
         ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) data;
         LatestEpisodes episodes = (LatestEpisodes) item;
         // The same chooser rule as kind 0 applies, but the setting is read through the listener's
-        // rewarded holder.
-        if (listener.parent.rewardedHolder.appSettings.getSettings().getPlayerChooser()==1) {
+        // rewarded holder. KIND_QUALITY_DIRECT bypasses the setting and never shows the dialog.
+        boolean showPlayerDialog = kind != KIND_QUALITY_DIRECT
+                && listener.parent.rewardedHolder.appSettings.getSettings().getPlayerChooser()==1;
+        if (showPlayerDialog) {
 
 
           final Dialog dialog=new Dialog(listener.parent.rewardedHolder.activity);
